Every data-entry screen can only be driven by mouse clicks on Add, Edit, Save, Cancel and Delete. Someone typing a record has to leave the keyboard just to save it or back out, and there is no quick way to jump to the filter field. The shared screen base should give these actions standard keys: Ctrl+N, Ctrl+E, Ctrl+S, Escape, Ctrl+D, plus Ctrl+F for the filter field. Each key should work only while its button would accept a click, and only in the screen that has the focus. Each button's tool tip should name its key so users can find it.

Today the buttons are the only way into the form's actions. setBaseAddButton, setBaseEditButton, setBaseSaveButton, setBaseCancelButton and setBaseDeleteButton each store the button, add an action listener that leads to performAdd, performEdit, performSave, performCancel or performDelete, and call updateEditable. The filter field gets an action listener, so Enter runs performFilter. Nothing else is bound. A user halfway through an entry who wants to save has to reach for the mouse, and Escape does nothing at all.

What I want is a key per action, set up once here so that every screen built on this base gets it. The key must obey the same rules as the mouse. updateEditable already decides those rules: Save and Cancel are enabled only while editing, and Add, Edit and Delete only while not editing, with Edit and Delete also needing a selection. So the cleanest approach is not to call the perform methods directly from the key. The key should press the button, and only when the button is enabled and showing. JButton.doClick fires the same action listeners a mouse click fires, so Ctrl+S reaches the same e -> performSave() lambda. Any listener a subclass adds to the same button runs too. No rule about which state allows which action gets duplicated.

The obvious alternative the code invites is setMnemonic on each button. I reject it for two reasons. Swing registers mnemonics for the whole top-level window, and these screens are internal frames sharing one desktop. With two screens open, Alt+S could reach a Save button in a screen that does not have the focus. A mnemonic also cannot be Escape. I register the keys instead on this frame's own root pane, under JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The binding then fires only while the focused component sits inside this internal frame, so a key pressed in one screen never touches another.

The mechanics sit in one private method, bindKey. It puts the keystroke into the root pane's input map under a name built from the keystroke, and puts a small AbstractAction under that name in the action map. Binding the same key again replaces the earlier action instead of stacking a second one. On top of it, a protected bindButtonKey does two things. It binds a key to "click this button if it is enabled and showing". It appends the key text in parentheses to the button's tool tip, or to the button's text when there is no tool tip. It is protected so a subclass can give its own extra buttons, such as a print button, a key the same way.

Choosing the keys takes some care about what focused components already consume. Ctrl+N, Ctrl+E, Ctrl+S and Ctrl+D are, as far as I know, not bound by text fields or tables in the standard look and feel. Escape needs more thought. A table binds it to cancel cell editing, and an open combo popup binds it to hide the popup. Both bindings sit on the focused component or nearer to it than the root pane, so they get the key first. Swing probably lets the key pass on to the root pane only when their actions are disabled. In practice Escape closes an open popup first and cancels the form on the next press. I avoid F2 for Edit because a table binds F2 to start cell editing. I avoid the plain Delete key because the enabled filter field needs it for deleting characters, and a stray press on the table should not start a delete. That is why Delete gets Ctrl+D.

Ctrl+F is a little different, since the filter already has a button and Enter. What is missing is a way to get to the field. setBaseFilterField therefore also binds Ctrl+F. If the field is showing, the binding requests focus for it and selects its text, so the next typing replaces the old filter. The lambda reads this.baseFilterField rather than the parameter, so a later call with another field is followed.

The setters keep their current order of work and still end with updateEditable. The one new line in each sits after addActionListener, so the enabled state a button starts with is unchanged. The comment above setBaseAddButton currently mentions only updateEditable. It has to list the keys now. The comment on setBaseFilterField has to mention Ctrl+F next to Enter.

Here is one example. A user in EDIT state presses Ctrl+S with the cursor in a text field. Under the present lines the text field ignores it and nothing happens. With the new lines the save button is enabled and showing, doClick runs performSave, and on success the form returns to NORMAL. The same Ctrl+S pressed in NORMAL does nothing, because updateEditable disabled the save button. A second example: during Add, Escape presses the enabled cancel button, and performCancel rolls back and drops the new row from the list, exactly as a click would.

Tool tips change visibly. A save button with no tool tip gets "Save (Ctrl+S)", and one whose tool tip was "Store the record" gets "Store the record (Ctrl+S)". Cancel shows "(Esc)". That is the only change callers would see apart from the keys themselves. If the same button were passed to a setter twice, its tool tip would carry the key text twice. Nothing in the program appears to do that, so I accept it.

Edge cases I check: the root pane exists once the JInternalFrame constructor has run, so the setters can use getRootPane() safely. The isShowing check keeps a button that a subclass hides from being pressed by its key. When a JOptionPane dialog is open, key events go to the dialog, so Escape there closes the dialog instead of cancelling the form. This matters in the middle of performDelete's confirmation. The new imports are AbstractAction, JComponent and KeyStroke from Swing, and InputEvent and KeyEvent from AWT.

A test should show the frame in a desktop with two forms. It should focus a component inside one form and dispatch Ctrl+S. performSave should run once while editing and not at all while NORMAL, and the other form must see nothing. Escape during Add should remove the new row. Ctrl+F should put the focus into the filter field with its text selected. The tool tip texts with and without an existing tool tip should also be checked.

@@ -12,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -23,12 +25,15 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.LockModeType;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -163,11 +168,18 @@
     }
 
     /**
-     * Pressing Enter in the field runs the same filter as the button.
+     * Pressing Enter in the field runs the same filter as the button, and Ctrl+F anywhere in the
+     * frame moves the focus to the field with its text selected.
      */
     public void setBaseFilterField(JTextField baseFilterField) {
         this.baseFilterField = baseFilterField;
         baseFilterField.addActionListener(this::performFilter);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), () -> {
+            if (this.baseFilterField.isShowing()) {
+                this.baseFilterField.requestFocusInWindow();
+                this.baseFilterField.selectAll();
+            }
+        });
     }
 
     public void setBaseFilterButton(JButton button) {
@@ -177,36 +189,72 @@
 
     /**
      * Each button setter calls updateEditable so a button wired later still starts in the right
-     * enabled state.
+     * enabled state, and gives the button its key: Ctrl+N Add, Ctrl+E Edit, Ctrl+S Save, Escape
+     * Cancel and Ctrl+D Delete.
      */
     public void setBaseAddButton(JButton button) {
         addButton = button;
         button.addActionListener(this::performAdd);
+        bindButtonKey(button, KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), "Ctrl+N");
         updateEditable();
     }
 
     public void setBaseEditButton(JButton button) {
         editButton = button;
         button.addActionListener(this::performEdit);
+        bindButtonKey(button, KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), "Ctrl+E");
         updateEditable();
     }
 
     public void setBaseSaveButton(JButton button) {
         saveButton = button;
         button.addActionListener(e -> performSave());
+        bindButtonKey(button, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "Ctrl+S");
         updateEditable();
     }
 
     public void setBaseCancelButton(JButton button) {
         cancelButton = button;
         button.addActionListener(e -> performCancel());
+        bindButtonKey(button, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Esc");
         updateEditable();
     }
 
     public void setBaseDeleteButton(JButton button) {
         deleteButton = button;
         button.addActionListener(this::performDelete);
-        updateEditable();
+        bindButtonKey(button, KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), "Ctrl+D");
+        updateEditable();
+    }
+
+    /**
+     * Lets the key press the button while the focus is anywhere inside this frame, and names the key
+     * in the button's tool tip. The key does nothing while the button is disabled or hidden, so it
+     * follows the same states as the mouse; subclasses may bind their own buttons the same way.
+     */
+    protected void bindButtonKey(JButton button, KeyStroke key, String keyText) {
+        bindKey(key, () -> {
+            if (button.isEnabled() && button.isShowing())
+                button.doClick();
+        });
+        String tip = button.getToolTipText();
+        button.setToolTipText((tip == null || tip.isEmpty() ? button.getText() : tip) + " (" + keyText + ")");
+    }
+
+    /**
+     * Binds on this frame's root pane for an ancestor of the focused component, so a key pressed in
+     * one screen never reaches the buttons of another open screen. A later binding of the same key
+     * replaces the earlier one.
+     */
+    private void bindKey(KeyStroke key, Runnable action) {
+        String name = "baseForm " + key;
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
     }
 
     public void addBaseEditableAlways(Component component) {
